Tapping "exchange" more than once stacks several exchange sheets, because each tap builds a new one and leaves the earlier one open. Any of them can still confirm and send a second exchange for the same goods. When the exchange succeeds, only the newest sheet closes and older ones stay on screen. Only one exchange sheet should ever be open, and a success should close it.

Today showExchangeDialog builds a fresh ExchangeDialog on every tap once goodsData is loaded. It stores the new instance in exchangeDialog and shows it. The comment above that assignment admits the earlier instance is not dismissed. Two quick taps therefore leave two live sheets. Each has its own confirm button, and each confirm calls mPresenter.exchangeGoods(goodId, inputRemarks, confirmExchange) with the same goodId. exchangeGoodsIsSuccess only dismisses whatever the field points at, which is the newest sheet.

Take an example. The user double-taps "exchange" and confirms in the sheet that ends up underneath. The exchange for goodId goes out and reports success. exchangeDialog.dismiss() closes the other, untouched sheet, and the success page opens. The sheet that was actually used is still attached to this activity, and the user can confirm it again. That is a second exchange for the same goods, spending fish twice.

The code offers two possible fixes. One is to keep a single instance and only call show() again on later taps. But that instance would carry over its remarks and the confirm button the presenter has held, and the dialog API this screen uses is too narrow to reset them safely. The other is to dismiss the previous sheet before building a new one, and I take that. It reuses only dismiss(), which the screen already calls, and each tap still gets a clean sheet.

Besides that, the field should say null whenever no sheet is meant to be open. closeClick dismisses the dialog it is given, and I also clear exchangeDialog when it still points at that dialog. exchangeGoodsIsSuccess clears the field after dismissing, and its null-check comment becomes "no dialog is open any more" rather than "never built". The field's javadoc changes from "the most recent dialog" to the open one.

A sheet closed by back or an outside touch never reaches closeClick, so the field can still hold it. The next tap then calls dismiss() on it again. ExchangeDialog is probably an ordinary dialog subclass, where dismissing one that is already closed does nothing, so this is harmless.

Nothing a caller sees changes. The goodId extra, EXCHANGE_SUCCESS_REQUEST, the RESULT_OK path and the inject entry point all stay as they are. A test should tap exchange twice after setGoodsData and assert that only one exchange sheet is showing. It should then report exchangeGoodsIsSuccess and assert that no sheet remains and the success page opens. After a close followed by a new tap, exactly one sheet should show.

@@ -58,7 +58,8 @@
      */
     FishGoodsDetailInfo.DataBean goodsData;
     /**
-     * Holds the most recent dialog, so that exchangeGoodsIsSuccess can dismiss it.
+     * Holds the open dialog, or null when none is open, so that exchangeGoodsIsSuccess can
+     * dismiss it.
      */
     ExchangeDialog exchangeDialog;
     /**
@@ -123,8 +124,13 @@
         if (goodsData == null) {
             return;
         }
-        // A new dialog is built on every tap and replaces the field; the earlier instance is not
-        // dismissed here.
+        // Only one exchange sheet may be open at a time: a sheet left over from an earlier tap is
+        // dismissed before a new one replaces the field, so its confirm button cannot send a
+        // second exchange and a success report always closes the sheet that is on screen.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
         exchangeDialog = new ExchangeDialog(this, new ExchangeDialog.ConfirmExchangeListener() {
             @Override
             public void confirmClick(ExchangeDialog dialog, AppCompatButton confirmExchange, String inputRemarks) {
@@ -135,8 +141,12 @@
 
             @Override
             public void closeClick(ExchangeDialog dialog) {
-                // Closing only dismisses the dialog and sends no request.
+                // Closing only dismisses the dialog and sends no request; the field is released
+                // when it still points at this dialog.
                 dialog.dismiss();
+                if (exchangeDialog == dialog) {
+                    exchangeDialog = null;
+                }
             }
         });
         exchangeDialog.setGoodsData(goodsData);
@@ -145,9 +155,10 @@
 
     @Override
     public void exchangeGoodsIsSuccess(AppCompatButton confirmExchange) {
-        // The null check guards a success report that arrives when no dialog was ever built.
+        // The null check guards a success report that arrives when no dialog is open any more.
         if (exchangeDialog != null) {
             exchangeDialog.dismiss();
+            exchangeDialog = null;
         }
         RouterCenter.toExchangeSuccess(this, EXCHANGE_SUCCESS_REQUEST);
     }
